When an install from before the language folders runs with a language other than EN, each old file in the plugin folder is moved to lang/EN/ and the language file is created fresh from the jar. Everything the server owner had set there stops being used. Only a warning says to copy it across by hand. This hits exactly the upgrades whose old settings.yml named a non-English language. On that first move, the values the owner actually changed should carry into the new language file. Texts left at the English default should stay translated.

Today holeAlteDatei runs at the start of every load of a language file. If an old file lies directly in the plugin folder and lang/EN/ has no file of that name yet, it is moved there with Files.move. Then load sees that the language file, for example lang/DE/settings.yml, does not exist, and writes it from quelle(). From then on the plugin reads the jar defaults. The owner's prefix, prices and messages sit in lang/EN/settings.yml, where nothing reads them. The only help is the warning "copy it across if you need it".

The case is not rare. alteSprache exists to carry a non-EN language from an old settings.yml into a newly created config.yml. The installs that get language DE through that path are the same installs whose settings.yml is then moved to lang/EN/. AuctionBase loads settings.yml through a language ConfigFile, and all the menu files go the same way. On the first start after the upgrade, every one of them drops the owner's configuration.

Copying the old file whole over the language file is not an option. That would bring back every English text the owner never touched, and the switch to German would be undone. What belongs to the owner is what differs from the English defaults they started from. So I compare each leaf of the old file against the EN template in the jar, "lang/EN/" + path, or the bare path for jars that still use the old layout, the same fallback quelle() uses. A leaf is carried only when its value differs from that template, or when the template lacks the key because the owner added it. If the fresh language file already holds the same value, the leaf is skipped too, so the count reported is honest.

The step needs the loaded YAML of the fresh file. holeAlteDatei runs before that file exists, so it cannot do the work. It only decides the work is due and remembers the moved file in a new instance field. load then does the carry-over right after the config is read, and clears the field either way. That ordering matters for one more reason: the carry-over must come before ergaenze. Merging fills only what is missing, so it should see the owner's values already in place. The carry-over saves on its own when it moves anything. ergaenze's once-per-run save guard in SCHON_GESCHRIEBEN is unrelated and would not fire reliably for it.

The carry-over happens only when the language file did not exist before the move. I check file.exists() before Files.move. If the owner already has a lang/DE/ file, it is theirs and I leave it alone. The warning for that case also needs new wording. Today it claims the file "was created fresh", which is false when it already existed. It will say instead that the file already exists and nothing was carried over, and keep the copy-it-yourself hint. In the normal case the message becomes an info line saying the changed values are carried across. For language EN nothing changes, because realPath then equals the move target and the "EN" check already skips this branch.

Sections the owner fills on their own, passed as eigene to load(boolean, String...), need different treatment. Comparing leaf by leaf would keep the translated template's default entries and mix the owner's entries in with them. That is exactly what ergaenzeAus avoids with gehoertDemKaeufer. So a section that is filled in the old file replaces the one in the language file as a whole. I clear it with config.set(section, null) and copy every leaf under it without the default comparison. Clearing a section drops its header comment, so I keep the translated header comments in a small map and put them back afterwards. That needs java.util.HashMap and java.util.List. Objects.equals needs java.util.Objects.

To test whether a section in the old file is filled, I need the logic of istBelegt. Today that method reads the instance config only. I move its body into a static helper that takes any ConfigurationSection, and istBelegt delegates to it with config. Its behaviour is unchanged: a plain value counts as filled, and an empty section does not.

Comments follow one rule. A key the translation already has keeps its translated comments, because only its value changes. A key that exists only in the owner's file takes the comments it had there. That keeps lang/DE/ German wherever the jar provided German.

Here is an example. Say an old settings.yml holds prefix "&6[AH] " where the EN template has some other prefix, plus a message key that still equals the English default. The old file also says language: DE. Today lang/DE/settings.yml is written from the DE template and the owner's prefix is gone from play. With the change, the prefix differs from the EN template and is carried into lang/DE/settings.yml. The message equals the EN default and stays in its German form. The log reports two values carried: the prefix and the old language key, which the EN template lacks. Take a second case: a menu file where the owner never changed anything. Every leaf matches the EN template, nothing is carried, nothing is logged or saved, and the result is what it is today.

Edge cases. The old file might not parse. It used to be loaded by the old version, but it could have been edited since. I load it with an explicit YamlConfiguration.load so the error is caught, then log a warning that names both files and asks for a manual copy. If the fresh language file itself fails to parse, kaputt is set and save would refuse to write anyway. So I skip the carry-over with the same kind of warning instead of letting it vanish silently. If the jar has no EN template at all, every old leaf counts as changed and is carried. That is the safe side: the owner's values win over an empty default.

Some over-carrying remains possible. A default that changed between plugin versions still differs from the current EN template, so it looks like an owner change even if the owner never touched it. Keys the plugin no longer reads, like an old language key, are also carried, because the template lacks them. Both are harmless. The first is what an owner upgrading in place would keep anyway. The second is an unused key. Guessing intent beyond "differs from the shipped English" would be worse.

Nothing a caller sees changes. The constructors, load overloads, yaml(), save() and the path accessors keep their signatures and results. The added state is one instance field. The test in Stand walks the declared fields of the class, probably to reset the static sets between runs. A non-static field should not disturb that, but it still has to be checked. No stored format changes: the language file keeps the same YAML keys, and only its values now reflect what the owner set.

A test should pin several things down. Use a temp data folder with an old settings.yml, language DE in config.yml, and no lang/DE/ file. After load, a changed value appears in lang/DE/settings.yml. A value equal to the EN template stays as the DE template has it. The old file sits in lang/EN/. A filled own section is replaced as a whole, not mixed. A second test with an existing lang/DE/settings.yml must show that file untouched. A third, with language EN, must show plain moving as before.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +67,9 @@
      *  die Datei des Anwenders erhalten bleibt. */
     private boolean kaputt;
     private YamlConfiguration config;
+    /** Die alte Datei unter {@code lang/EN/}, deren geaenderte Werte beim naechsten
+     *  Laden in die frisch angelegte Sprachdatei wandern; sonst {@code null}. */
+    private File uebernahmeAus;
 
     /**
      * @param path Pfad im Jar und in {@code lang/<LAND>/}: {@code "config.yml"},
@@ -222,8 +228,13 @@
 
     /** Vorhanden und, falls es ein Abschnitt ist, nicht leer. */
     private boolean istBelegt(String key) {
-        if (!config.contains(key)) return false;
-        ConfigurationSection section = config.getConfigurationSection(key);
+        return istBelegtIn(config, key);
+    }
+
+    /** Wie {@link #istBelegt(String)}, aber fuer eine beliebige Konfiguration. */
+    private static boolean istBelegtIn(ConfigurationSection yaml, String key) {
+        if (!yaml.contains(key)) return false;
+        ConfigurationSection section = yaml.getConfigurationSection(key);
         // A plain value counts as filled. An empty section does not, so jar defaults can fill it
         // again.
         return section == null || !section.getKeys(false).isEmpty();
@@ -270,6 +281,18 @@
             kaputt = true;
             plugin.getLogger().severe("Could not read " + realPath + ": " + e);
         }
+        // Values the user changed in a moved old file go into the fresh language file first, so
+        // merging afterwards only fills what is still missing.
+        if (uebernahmeAus != null) {
+            File alt = uebernahmeAus;
+            uebernahmeAus = null;
+            if (kaputt) {
+                plugin.getLogger().warning("Your values in lang/EN/" + path + " were NOT carried over - copy them into "
+                        + realPath + " yourself once its error is fixed.");
+            } else {
+                uebernimmAlteWerte(alt);
+            }
+        }
         // Merging is skipped for a broken file, since save would refuse to write it anyway.
         if (merge && !kaputt) this.ergaenze();
         return this;
@@ -357,9 +380,74 @@
     }
 
     /**
+     * Uebertraegt aus der alten Datei jeden Wert, den der Anwender gegenueber der
+     * EN-Vorlage geaendert oder selbst ergaenzt hat, in die frische Sprachdatei.
+     * Belegte eigene Abschnitte wandern als Ganzes mit.
+     */
+    private void uebernimmAlteWerte(File alt) {
+        YamlConfiguration alte = new YamlConfiguration();
+        try {
+            alte.load(alt);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read lang/EN/" + path + " to carry your values over: " + e
+                    + " - copy them into " + realPath + " yourself.");
+            return;
+        }
+        YamlConfiguration vorlage = enVorlage();
+
+        // A filled own section replaces the translated defaults as a whole, so none of the
+        // shipped entries end up mixed in with the user's own. Its translated header stays.
+        Set<String> eigene = new HashSet<>();
+        Map<String, List<String>> kopfKommentare = new HashMap<>();
+        for (String e : eigeneAbschnitte) {
+            if (!istBelegtIn(alte, e)) continue;
+            eigene.add(e);
+            kopfKommentare.put(e, config.getComments(e));
+            config.set(e, null);
+        }
+
+        int uebernommen = 0;
+        for (String key : alte.getKeys(true)) {
+            if (alte.isConfigurationSection(key)) continue;
+            Object wert = alte.get(key);
+            if (!gehoertDemKaeufer(key, eigene)) {
+                // A value still equal to the English default is left translated.
+                if (vorlage.contains(key) && Objects.equals(wert, vorlage.get(key))) continue;
+                if (config.contains(key) && Objects.equals(wert, config.get(key))) continue;
+            }
+            boolean neu = !config.contains(key);
+            config.set(key, wert);
+            // Keys the translation has keep its comments; keys only the user had keep theirs.
+            if (neu) config.setComments(key, alte.getComments(key));
+            uebernommen++;
+        }
+        kopfKommentare.forEach(config::setComments);
+
+        if (uebernommen > 0) {
+            plugin.getLogger().info("Carried " + uebernommen + " of your values from lang/EN/" + path
+                    + " into " + realPath + ".");
+            save();
+        }
+    }
+
+    /** Die EN-Vorlage dieser Datei aus dem Jar, bei alter Ablage ohne Sprachordner
+     *  ersatzweise der blanke Pfad; leer, wenn es keine gibt. */
+    private YamlConfiguration enVorlage() {
+        String en = "lang/EN/" + path;
+        String src = plugin.getResource(en) != null ? en : plugin.getResource(path) != null ? path : null;
+        YamlConfiguration vorlage = new YamlConfiguration();
+        if (src == null) return vorlage;
+        try (InputStream in = plugin.getResource(src)) {
+            if (in != null) vorlage.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException | InvalidConfigurationException ignored) { /* bleibt leer */ }
+        return vorlage;
+    }
+
+    /**
      * Zieht eine Datei, die noch ohne Sprachordner im Plugin-Ordner liegt, nach
      * {@code lang/EN/} um. Liegt dort schon eine, wird einmal gewarnt, dass die
-     * alte nicht mehr gelesen wird.
+     * alte nicht mehr gelesen wird. Bei anderer Sprache wandern die geaenderten
+     * Werte beim Laden in die frisch angelegte Sprachdatei.
      */
     private void holeAlteDatei() {
         // Geteilte Dateien liegen ohnehin ohne Sprachordner.
@@ -378,6 +466,9 @@
             }
             return;
         }
+        // Only a language file that does not exist yet receives the old values; one the user
+        // already has is left alone.
+        boolean frisch = !file.exists();
         try {
             neuDatei.getParentFile().mkdirs();
             // ATOMIC_MOVE can fail between file systems. The catch below then leaves the old file
@@ -386,11 +477,19 @@
                     StandardCopyOption.ATOMIC_MOVE);
             plugin.getLogger().info("Moved " + path + " to lang/EN/" + path
                     + " - that is where anything with text in it lives now.");
-            // Bei anderer Sprache wird die Datei frisch angelegt; die alte liegt unter lang/EN/.
+            // Bei anderer Sprache wird die Datei frisch angelegt und bekommt beim Laden die
+            // geaenderten Werte; die alte liegt unter lang/EN/.
             if (!"EN".equals(language(plugin))) {
-                plugin.getLogger().warning("You run language: " + language(plugin) + ", so " + realPath
-                        + " was created fresh from the plugin. Anything you had changed is kept in lang/EN/"
-                        + path + " - copy it across if you need it.");
+                if (frisch) {
+                    uebernahmeAus = neuDatei;
+                    plugin.getLogger().info("You run language: " + language(plugin) + ", so " + realPath
+                            + " is created fresh from the plugin. Every value you had changed in lang/EN/"
+                            + path + " is carried across into it.");
+                } else {
+                    plugin.getLogger().warning("You run language: " + language(plugin) + " and " + realPath
+                            + " already exists, so nothing was carried over. Anything you had changed is kept in lang/EN/"
+                            + path + " - copy it across if you need it.");
+                }
             }
         } catch (IOException e) {
             plugin.getLogger().warning("Could not move " + path + ": " + e
